While a client is buffering and has no track id yet, a MetaInfo snapshot reports a made-up track id. To the notification, cover art and session code, this looks like a real track. Let users of a snapshot tell whether it is still waiting for its track, and whether it holds a track the client really reported. The ids handed out today and snapshot comparison must stay as they are.

When the client is buffering and its track id is null, fromClient writes the literal "buffering" into trackId. The comment there gives the reason: a null id always compares unequal, so the dummy lets two buffering snapshots of the same station and flags compare equal. The cost falls on readers. getTrackId returns the field as it is, so the dummy comes out exactly like an id from the client, and the snapshot keeps no record that it was substituted.

This matters because callers use the id to decide whether there is a track. NotificationPlayerObserver tests info.getTrackId() == null, and that test does not fire for a buffering snapshot. Take a client that is buffering with a null id: today getTrackId gives "buffering", the null test is false, and the only way to notice is to compare against a string literal private to this class. With my change getTrackId still gives "buffering", but isTrackPending gives true and hasTrack gives false. For a client with id "T1", getTrackId gives "T1", isTrackPending is false and hasTrack is true, whether or not it is buffering.

The simplest idea would be to leave trackId null and let callers deal with it, but that undoes what the comment asks for: buffering snapshots would never compare equal, and MetadataUpdater, which checks lastMetaInfo.equals(info), would probably notify over and over. Having the accessor compare trackId with the literal would also work, but a real id that happened to be that word would be misread. A boolean set at the moment of substitution records the fact itself. I also prefer it to storing client.isBuffering() outright. A raw buffering flag could change while a real id stays the same, and comparison would not notice, so observers could hold a stale value. The pending flag is true only when the id is the dummy, so it normally changes together with an id that comparison already looks at.

The two questions are separate, so I add two accessors. A client that is not buffering and has no id leaves trackId null: isTrackPending is false, since nothing is being waited for, and hasTrack is false too, since there is nothing to show. hasTrack therefore needs both the null check and the flag. An empty id from the client still counts as a track, because I only separate missing from reported and do not judge the id's content. Callers that do not use the new accessors get the same values as before, and the doc on getTrackId now warns about the dummy.

A test should build snapshots from a stub client for four cases: buffering without an id, buffering with "T1", idle without an id, and idle with "T1". It should check both accessors and the unchanged getTrackId each time. It should also confirm that two buffering snapshots of one station remain equal, and that the flag survives copy, since MetadataUpdater keeps a copy as its last known state; I expect it does, but that still has to be checked.

@@ -31,6 +31,8 @@
     private String sourceType;
     private long duration;
     private boolean hasSong;
+    // True only when trackId holds the buffering placeholder instead of an id from the client.
+    private boolean trackPending = false;
     private boolean isValid = false;
 
     private MetaInfo() {
@@ -72,8 +74,9 @@
         if (client.isBuffering() && info.trackId == null) {
             // A null track id always compares unequal, so the placeholder id lets buffering
             // snapshots be compared. Two buffering snapshots of the same station and flags compare
-            // equal.
+            // equal. trackPending records that the id did not come from the client.
             info.trackId = "buffering"; // dummy to use state.
+            info.trackPending = true;
             MLog.info(MetaInfo.TAG, "createInfo", "buffering. so add dummy id");
         }
 
@@ -106,8 +109,28 @@
         return this.supportPrevious;
     }
 
+    /**
+     * The id may be null, or a placeholder while the client buffers without a track. Use hasTrack
+     * to find out whether it is an id the client reported.
+     */
     public String getTrackId() {
         return this.trackId;
+    }
+
+    /**
+     * Returns true when the client was buffering and had no track id yet, so that getTrackId gives
+     * a placeholder. A client that buffers a track it already knows is not pending.
+     */
+    public boolean isTrackPending() {
+        return this.trackPending;
+    }
+
+    /**
+     * Returns true only when the client itself reported a track id. It is false both for a pending
+     * track and for a client that has no track at all.
+     */
+    public boolean hasTrack() {
+        return this.trackId != null && !this.trackPending;
     }
 
     public String getStationId() {
